The ecpm handling in the ad source base class misreports prices in two ways. A price parsed from cents into yuan and later turned back into cents for the stats map is truncated, so a bid of 29 cents can be reported as 28. Separately, a price string that cannot be parsed, or that parses to NaN, infinity or a negative number, gets the same status as a real bid. The non-finite and negative values are also returned to callers as if they were genuine ecpm values. Cent values should round-trip exactly, and only real, usable bids should count as priced.

The price pipeline in this class has two halves. `parsePrice` takes the string an SDK hands back, which is in cents, divides it by 100 and stores yuan in the private `price` field. `buildStatsMap` goes the other way for the reported ecpm: it takes `adCore.getEcpm()`, multiplies by `100d` and casts the product to `int`. Some callers assign the result of `parsePrice` to a local `ecpm`, so the value that later comes back from `getEcpm()` is probably that same yuan figure. The cents-to-yuan-to-cents round trip is therefore the normal path, not an edge case.

The first problem is the cast. Dividing by 100 gives the closest double to the yuan amount, and multiplying back does not always land on an integer. For the input "29", `parsePrice` stores 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. The `(int)` cast truncates toward zero, so the stats map gets 28. "57" behaves the same way: 56.99999999999999 becomes 56. The reported ecpm is one cent low for a noticeable share of prices, purely because of binary representation. The fix is to round to the nearest cent rather than truncate.

I want the rounding in a small private static helper, `toCents`, rather than inline. Plain `Math.round` returns a `long`, and casting that to `int` without care changes behaviour at the extremes. The old `(int)` cast of positive infinity saturates to `Integer.MAX_VALUE`. `Math.round(Double.POSITIVE_INFINITY)` gives `Long.MAX_VALUE`, and casting that to `int` would give -1. So the helper clamps the rounded long to the int range. With the clamp, infinity still becomes `Integer.MAX_VALUE`, negative infinity still becomes `Integer.MIN_VALUE`, and NaN still becomes 0, because `Math.round(NaN)` is 0 just as `(int) NaN` is.

The sentinels also keep their reported values. -1.0 gives -100 and -2.0 gives -200 under both truncation and rounding. `Double.MIN_VALUE` gives 0 either way. The only values that move in the stats map are ordinary prices that used to fall just below a whole cent, which is exactly the bug.

The second problem is in how `parsePrice` and `getPriceStatus` classify values. `getPriceStatus` has three branches. `AD_SOURCE_NO_PRICE_VALUE` gets one status. `ZERO_PRICE`, the field's initial value, gets one of two statuses depending on `isLoaded()`. Everything else falls into the final `else`, which is the "there is a price" status. `PARSE_FAILED_PRICE` is not tested anywhere. So when `parsePrice("abc")` sets the field to -2.0, `getPriceStatus` reports the ad as priced. The parse-failure sentinel exists, but nothing ever reads it.

`parsePrice` also accepts values that are not bids at all. `Double.parseDouble` happily reads "NaN", "Infinity" and "-150". For "NaN" the field becomes NaN. Every equality test in `getPriceStatus` is false for NaN, so it also lands in the priced branch, and the caller receives NaN as its ecpm. For "-150" the field becomes -1.5, a negative bid that is classified as priced and returned as-is.

For those non-finite and negative inputs, the fix treats the parse result as a failure and stores `PARSE_FAILED_PRICE`. The check is a `isUsablePrice` helper: finite and not below zero. Zero stays usable, because "0" is a legitimate SDK answer. I also considered giving parse failures a status of their own in `getPriceStatus`. That would mean inventing a new status text that downstream reporting has never seen. The statuses are an existing reporting vocabulary, so I map parse failure onto the existing no-price status instead. From the reporting side an unparseable or nonsensical price is "no usable price", and that is honest.

A smaller inconsistency sits at the top of `parsePrice`. The empty check uses `price.isEmpty()`, so a whitespace-only string is not treated as missing. It goes into `Double.parseDouble`, which throws on blank input, and ends up as `PARSE_FAILED_PRICE`. Because `Double.parseDouble` already tolerates surrounding whitespace for real numbers, trimming first changes nothing for " 29 " but makes "   " count as no price. With parse failures now sharing the no-price status, this only affects the returned value, -1.0 instead of -2.0. It still makes the two sentinels mean what their names say.

While I am in the constants, I document each sentinel and introduce `CENTS_PER_YUAN` so the division in `parsePrice` and the multiplication in `toCents` visibly use the same factor. The Javadoc on `price` says the unit is yuan. The comment on `getPriceStatus` now says that parse failures report the no-price status, because the old one-liner would otherwise undersell the change.

Here is what callers notice. `parsePrice` returns -2.0 instead of NaN, infinity or a negative yuan value for those inputs. It returns -1.0 instead of -2.0 for blank strings. Every well-formed non-negative input returns exactly what it did before. `getPriceStatus` returns the no-price status whenever the field holds `PARSE_FAILED_PRICE`. `buildStatsMap` reports rounded rather than truncated cents. Nothing changes in `isLoaded`, `buildRequestParameters` or the reflection-based reporting.

Two worked examples make the difference concrete. Take a reward video whose SDK returns "29". Today `parsePrice` returns 0.29, `getPriceStatus` gives the priced status, and the stats map records 28. After the fix `parsePrice` still returns 0.29 and the status is unchanged, but the stats map records 29. Now take an SDK that returns "NaN". Today `parsePrice` returns NaN, `getPriceStatus` gives the priced status, and a stats map built from that ecpm records 0. After the fix `parsePrice` returns -2.0 and `getPriceStatus` gives the no-price status. If the caller stores -2.0 as its ecpm, the stats map records -200, the same figure any other parse failure already produced.

Some edge cases are worth stating. "-0" parses to -0.0. That is not below zero, so it counts as usable and divides to -0.0 yuan, which reports as 0 cents. A tiny positive cents string could in theory divide down to exactly `Double.MIN_VALUE` and collide with the initial sentinel. That needs an input around 1e-322 and is not something an SDK sends, so I am not adding machinery for it. Large but finite prices keep working and only saturate at the int bound in the stats map, as before.

A test should pin down the following. `parsePrice` of "29" and "57" followed by `toCents` of the result gives 29 and 57. `parsePrice` of "NaN", "Infinity", "-Infinity" and "-150" returns `PARSE_FAILED_PRICE`. `parsePrice` of null, "" and "   " returns `AD_SOURCE_NO_PRICE_VALUE`. After a failed parse, `getPriceStatus` returns the same string as after a missing price. `toCents` of positive infinity, negative infinity and NaN returns the int maximum, the int minimum and zero, matching the old cast.

@@ -20,12 +20,25 @@
  */
 public abstract class BaseAdSource extends AdLoader {
 
+    /**
+     * 广告源没有返回价格
+     */
     private static final double AD_SOURCE_NO_PRICE_VALUE = -1.0d;
+    /**
+     * 初始值, 表示尚未解析过价格
+     */
     private static final double ZERO_PRICE = Double.MIN_VALUE;
+    /**
+     * 价格无法解析, 或解析结果不是有效出价 (NaN、无穷大、负数)
+     */
     private static final double PARSE_FAILED_PRICE = -2.0d;
-
-    /**
-     * ecpm
+    /**
+     * 广告源返回的价格单位为分, 内部统一以元保存
+     */
+    private static final double CENTS_PER_YUAN = 100d;
+
+    /**
+     * ecpm, 单位: 元; 非正常取值见上方哨兵常量
      */
     private double price = ZERO_PRICE;
 
@@ -40,7 +53,8 @@
         long b = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         if (adCore != null) {
-            int adEcpm = (int) (adCore.getEcpm() * 100d);
+            // 元转分时四舍五入, 避免 0.29 * 100 = 28.999... 被截断成 28
+            int adEcpm = toCents(adCore.getEcpm());
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEcpm);
             String adSource = adCore.getAdSource().getSdkName();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSource)) {
@@ -78,16 +92,24 @@
 
     /**
      * <p>解析广告 ecpm
+     * <p>入参单位为分, 返回单位为元; 空串 (含只有空白) 视为没有价格,
+     * 无法解析或解析结果为 NaN、无穷大、负数时视为解析失败
      */
     public final double parsePrice(@Nullable String price) {
         long b = System.currentTimeMillis();
-        if (price == null || price.isEmpty()) {
+        String trimmed = price == null ? null : price.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             this.price = AD_SOURCE_NO_PRICE_VALUE;
         } else {
             try {
-                double priceInCent = Double.parseDouble(price);
-                //转元
-                this.price = priceInCent / 100D;
+                double priceInCent = Double.parseDouble(trimmed);
+                if (isUsablePrice(priceInCent)) {
+                    //转元
+                    this.price = priceInCent / CENTS_PER_YUAN;
+                } else {
+                    // NaN、无穷大、负数都不是有效出价
+                    this.price = PARSE_FAILED_PRICE;
+                }
             } catch (Exception e) {
                 this.price = PARSE_FAILED_PRICE;
             }
@@ -102,11 +124,12 @@
 
     /**
      * <p>根据 ecpm 的解析结果返回状态描述
+     * <p>解析失败与没有价格一样, 都按无价格状态返回, 不再当作有效出价
      */
     public final String getPriceStatus() {
         long b = System.currentTimeMillis();
         String status;
-        if (this.price == AD_SOURCE_NO_PRICE_VALUE) {
+        if (this.price == AD_SOURCE_NO_PRICE_VALUE || this.price == PARSE_FAILED_PRICE) {
             status = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (this.price == ZERO_PRICE) {
             status = this.isLoaded() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -118,6 +141,28 @@
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return status;
+    }
+
+    /**
+     * 解析出的分值是否为有效出价: 必须是有限的非负数
+     */
+    private static boolean isUsablePrice(double priceInCent) {
+        return !Double.isNaN(priceInCent) && !Double.isInfinite(priceInCent) && priceInCent >= 0d;
+    }
+
+    /**
+     * 元转分, 四舍五入到最近的整数分
+     * <p>超出 int 范围时取边界值, 与直接强转时的饱和行为保持一致; NaN 得 0
+     */
+    private static int toCents(double yuan) {
+        long cents = Math.round(yuan * CENTS_PER_YUAN);
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
     }
 
     /**
